The feeder accepts command lines that cannot do what the user meant and only fails later, or not at all. A lone -u or -p is silently dropped. -t is ignored for REST, and -u, -p and -m are ignored for Kafka. A non-numeric rate prints a raw NumberFormatException. A mistyped REST URL or input path only fails once a caller tries to use it.

Every such mistake should be caught before any data is sent. Each should get a plain message after the usage text and exit with code 1. The usage text should state the same rules.

Today the entry point leaves most of the checking to the commons-cli parser. The two required option groups make sure exactly one of -c and -j is given, and exactly one of -z, -b and -r. After parsing, the code checks only two things by hand. The rate must be above zero, and a topic must be given when -z or -b selects Kafka. Anything else that parses is handed straight to RestCaller or KafkaCaller.

That leaves several quiet failure modes, and each comes straight from the code. The credentials block copies username and password only when both -u and -p are present. Its own comment admits that a lone one is dropped and the REST call goes out without authentication. The topic check comment says REST ignores -t. Nothing stops -u, -p or -m from being passed with -z or -b either, and KafkaCaller never receives them. A user who mixes up transports gets a run that looks successful but does not use the settings they typed.

Bad values go unchecked too. The rate is parsed with Integer.parseInt inside the big try, so "-q abc" ends in the generic catch. That catch prints the usage text followed by "Error: java.lang.NumberFormatException: For input string: "abc"". It is accurate but not helpful. The REST URL and the input path are never looked at here. A URL without a scheme, or a file that does not exist, only fails inside the caller. The catch comment notes that such failures also print the usage text, so the user gets a long usage dump followed by a low-level exception. Both callers replay the file until the process is stopped, so late is the worst time to find out.

What I want is one validation pass after all values are read and before any caller is built. Each rule gets its own message and the same exit path the existing checks use. The two existing checks already print the usage text, print a line starting with "Error: " and call System.exit(1). The catch block does the same with e.toString(). I will pull that sequence into a small private helper, exitWithError, and use it for the old checks, the new checks and the catch. The error lines of the existing errors stay exactly the same. "Error: The "rate" option cannot be equal or below zero." and "Error: Please specify a topic for Kafka." print as before, and so does the catch output.

The rules themselves follow from what the two transports use. Credentials must come as a pair, so -u without -p, or the reverse, is an error. -t is only for Kafka, so with -r it is rejected. -u, -p and -m only go to RestCaller, so with -z or -b they are rejected. An explicitly empty topic, content type or transport URL is rejected as well. These values are used as given, and an empty string can never be what the user meant. I compute useKafka and useRest once from the transport options. The existing (cmd.hasOption("b") || cmd.hasOption("z")) expression is then no longer repeated, and the final dispatch uses the same two flags.

I considered filling in the missing half of the credentials, or just printing a warning and carrying on. I decided against both. A warning scrolls away once the replay starts printing, and guessing a password is not an option. An error with exit code 1 matches how the rate and topic checks already behave, so the tool stays consistent. Keeping the check as "both or neither" also means the existing credentials block stays correct as written: it still copies the pair only when both are present. Only its comment changes, because the drop is no longer silent.

For the rate I wrap the parse in its own try and catch NumberFormatException. Then "-q abc" reports "Error: The "rate" option must be a whole number, got "abc"." instead of the exception text. I do not trim or otherwise loosen the input. A value the parser rejected before is still rejected, only with a clearer message. The comment above the parse that points at the generic catch becomes false and has to be rewritten.

For the REST URL I use java.net.URL, which is in the standard library. A MalformedURLException becomes a message that quotes the URL and the exception message. If it parses, the protocol must be http or https. The usage text already shows http URLs as examples and mentions SSL, and the caller probably opens an HTTP connection, so other schemes would fail there anyway. With "-r localhost:8080/restendpoint -j events.json", the current code builds a RestCaller and fails somewhere inside it. With the new check, URL treats "localhost" as an unknown protocol and the run stops at once with "Error: The REST URL "localhost:8080/restendpoint" is not valid: unknown protocol: localhost".

I leave the -z and -b values alone apart from the emptiness test. ZooKeeper connect strings can list several hosts and carry a chroot path, and broker lists are comma-separated. A strict host:port parser here would probably reject valid setups, and KafkaCaller already knows how to read them.

The input file gets a check in a helper returning either null or a message. The file must exist, be a regular file, be readable and be non-empty. An empty file gives the replay loop nothing to send, and that is probably never intended. java.io.File covers all four tests, and I add it to the imports along with URL and MalformedURLException. Doing this before building a caller means "-b localhost:9092 -c missing.csv -t t" ends with "Error: The input file "missing.csv" does not exist." rather than a FileNotFoundException raised later.

The order of the checks is deliberate. Rate comes first and the missing topic second, as today, so any command line that failed one of these two checks before fails with the same message. Next come empty topic, options from the wrong transport, credential pairing, empty content type, empty URL, REST URL form, and finally the file. The file check touches the file system, so it runs last. With "-r http://localhost:8080/restendpoint -c myFile.csv -u admin", the present code runs unauthenticated forever. The new code prints the usage and "Error: The "username" and "password" options must be given together." and exits with 1.

The usage text has to state these rules, or the errors look arbitrary. The -t line gains "not allowed for REST". The -u and -p lines say the two must be given together and are not allowed for Kafka. The -m line says it is not allowed for Kafka. The -q line says the rate is a whole number above zero. New lines explain that the input file must exist, be readable and be non-empty, and that the REST URL must start with http:// or https://. The defaults shown stay as they are, in line with the printUsage comment. All four examples in the usage still pass every new rule, which is a useful sanity check.

This is a deliberate tightening. A script that passes -t to a REST run, or a lone -u, used to run and will now stop with exit code 1. That is the point of the task, but it is the one behaviour a caller will notice. The test suite starts the class as a separate Java process, so its cases can assert on the exit code and the printed "Error: " line.

Tests should cover each new rejection: a lone -u, a lone -p, -t with -r, -u/-p with -b, -m with -z, a non-numeric -q, a REST URL without a scheme, an ftp URL, a missing file, a directory given as the file, and an empty file. Each should expect exit code 1 and the exact message. Tests should also confirm that the old rate-zero and missing-topic messages are unchanged. A valid REST command with both credentials, and a valid Kafka command with a topic, should still get past validation to the caller.

@@ -1,7 +1,10 @@
 package com.oracle.osacs.feeder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.cli.CommandLine;
@@ -94,17 +97,20 @@
       boolean useCsv = false, hasBroker = false;
       int rate = 2;
 
-      // Credentials are kept only when both are given. -u or -p alone is silently dropped, and the
-      // REST call then goes out without authentication.
+      // Credentials are kept only when both are given. A lone -u or -p, or credentials given for
+      // Kafka, are rejected by the checks further down instead of being dropped.
       if (cmd.hasOption("u") && cmd.hasOption("p")) {
         username = cmd.getOptionValue("u");
         password = cmd.getOptionValue("p");
       }
 
       if (cmd.hasOption("q")) {
-        // A non-numeric value throws NumberFormatException, which the catch below handles like any
-        // parse error.
-        rate = Integer.parseInt(cmd.getOptionValue("q"));
+        // A non-numeric value gets its own message rather than the bare NumberFormatException text.
+        try {
+          rate = Integer.parseInt(cmd.getOptionValue("q"));
+        } catch (NumberFormatException nfe) {
+          exitWithError("The \"rate\" option must be a whole number, got \"" + cmd.getOptionValue("q") + "\".");
+        }
       }
 
       if (cmd.hasOption("t")) {
@@ -135,25 +141,69 @@
         url = cmd.getOptionValue("r");
       }
 
-      // This check must run before any caller is built. Both callers sleep 1000/rate ms per event,
-      // so zero would divide by zero.
+      final boolean useKafka = cmd.hasOption("b") || cmd.hasOption("z");
+      final boolean useRest = cmd.hasOption("r");
+
+      // Every check below must run before any caller is built, because both callers replay the file
+      // until the process is stopped. Both callers sleep 1000/rate ms per event, so zero would
+      // divide by zero.
       if (rate <= 0) {
-        printUsage();
-        System.out.println("Error: The \"rate\" option cannot be equal or below zero.");
-        System.exit(1);
-      }
-
-      // REST ignores -t, but a Kafka record cannot be sent without a topic.
-      if ((cmd.hasOption("b") || cmd.hasOption("z")) && !cmd.hasOption("t")) {
-        printUsage();
-        System.out.println("Error: Please specify a topic for Kafka.");
-        System.exit(1);
-      }
-
-      if (cmd.hasOption("r")) {
+        exitWithError("The \"rate\" option cannot be equal or below zero.");
+      }
+
+      // A Kafka record cannot be sent without a topic.
+      if (useKafka && !cmd.hasOption("t")) {
+        exitWithError("Please specify a topic for Kafka.");
+      }
+
+      if (useKafka && topic != null && topic.trim().isEmpty()) {
+        exitWithError("The \"topic\" option cannot be empty.");
+      }
+
+      // Options that belong to the other transport are rejected rather than silently ignored, so a
+      // mistyped command line never runs with settings other than the ones the user asked for.
+      if (useRest && cmd.hasOption("t")) {
+        exitWithError("The \"topic\" option is only used with Kafka (\"-z\" or \"-b\").");
+      }
+
+      if (useKafka && (cmd.hasOption("u") || cmd.hasOption("p"))) {
+        exitWithError("The \"username\" and \"password\" options are only used with REST (\"-r\").");
+      }
+
+      if (useKafka && cmd.hasOption("m")) {
+        exitWithError("The \"content-type\" option is only used with REST (\"-r\").");
+      }
+
+      // Credentials only make sense as a pair.
+      if (cmd.hasOption("u") != cmd.hasOption("p")) {
+        exitWithError("The \"username\" and \"password\" options must be given together.");
+      }
+
+      if (useRest && contentType.trim().isEmpty()) {
+        exitWithError("The \"content-type\" option cannot be empty.");
+      }
+
+      if (url.trim().isEmpty()) {
+        exitWithError("The transport URL cannot be empty.");
+      }
+
+      if (useRest) {
+        final String urlError = checkRestUrl(url);
+        if (urlError != null) {
+          exitWithError(urlError);
+        }
+      }
+
+      // Catch a wrong path here, with a clear message, instead of after a caller has started.
+      final String fileError = checkInputFile(file);
+      if (fileError != null) {
+        exitWithError(fileError);
+      }
+
+      if (useRest) {
         RestCaller rc = new RestCaller(url, file, username, password, rate, useCsv, contentType);
         rc.pushData();
-      } else if (cmd.hasOption("b") || cmd.hasOption("z")) {
+      } else if (useKafka) {
         KafkaCaller kc = new KafkaCaller(url, file, topic, rate, useCsv, hasBroker);
         kc.pushData();
       }
@@ -161,9 +211,7 @@
 		} catch (Exception e) {
       // This also catches I/O and connection errors raised while pushing data, so a failure in the
       // middle of a run prints the usage text too.
-      printUsage();
-      System.out.println("Error: " + e.toString());
-      System.exit(1);
+      exitWithError(e.toString());
 		}
 
   }
@@ -181,18 +229,20 @@
   System.out.println("");
   System.out.println("-c, --csv : Use a CSV file to read events (one of \"-c\" or \"-j\" is required).");
   System.out.println("-j, --json : Use a JSON file to read events (one of \"-c\" or \"-j\" is required).");
+  System.out.println("The input file must exist, be readable and not be empty.");
   System.out.println("");
   System.out.println("-z, --zookeeper <URL> : Use a Zookeeper URL. E.g.: example.com:port (one of \"-z\" or \"-b\" or \"-r\" is required).");
   System.out.println("-b, --kafka-broker <URL> : Use a Kafka broker URL. E.g.: example.com:port (one of \"-z\" or \"-b\" or \"-r\" is required).");
   System.out.println("-r, --rest-url <URL> : Use a REST URL. E.g.: http://example.com/restendpoint (one of \"-z\" or \"-b\" or \"-r\" is required).");
-  System.out.println("");
-  System.out.println("-t, --topic <TOPIC> : The Kafka topic name to use. E.g.: -t mytopic (required for Kafka). ");
-  System.out.println("");
-  System.out.println("-u, --username <USERNAME> : The REST service username. Basic Auth is supported, SSL certificate errors are ignored. E.g.: -u admin (optional for REST).");
-  System.out.println("-p, --password <PASSWORD> : The REST service password. Basic Auth is supported, SSL certificate errors are ignored. E.g.: -p welcome1 (optional for REST).");
-  System.out.println("");
-  System.out.println("-q, --rate <RATE> (default: 2) : The number of events per second to generate. E.g.: -q 5 (optional).");
-  System.out.println("-m, --content-type <CONTENT-TYPE> (default: \"application/vnd.kafka.json.v1+json\") : The content-type header of the REST call. E.g.: -m \"application/json\" (optional).");
+  System.out.println("The REST URL must start with \"http://\" or \"https://\".");
+  System.out.println("");
+  System.out.println("-t, --topic <TOPIC> : The Kafka topic name to use. E.g.: -t mytopic (required for Kafka, not allowed for REST). ");
+  System.out.println("");
+  System.out.println("-u, --username <USERNAME> : The REST service username. Basic Auth is supported, SSL certificate errors are ignored. E.g.: -u admin (optional for REST, must be given together with \"-p\", not allowed for Kafka).");
+  System.out.println("-p, --password <PASSWORD> : The REST service password. Basic Auth is supported, SSL certificate errors are ignored. E.g.: -p welcome1 (optional for REST, must be given together with \"-u\", not allowed for Kafka).");
+  System.out.println("");
+  System.out.println("-q, --rate <RATE> (default: 2) : The number of events per second to generate, a whole number above zero. E.g.: -q 5 (optional).");
+  System.out.println("-m, --content-type <CONTENT-TYPE> (default: \"application/vnd.kafka.json.v1+json\") : The content-type header of the REST call. E.g.: -m \"application/json\" (optional, not allowed for Kafka).");
   System.out.println("");
   System.out.println("Examples:");
   System.out.println("");
@@ -204,4 +254,55 @@
 
 }
 
-}
+/**
+ * Prints the usage text followed by the given error and stops the process with exit code 1.
+ */
+private static void exitWithError(String message) {
+
+  printUsage();
+  System.out.println("Error: " + message);
+  System.exit(1);
+
+}
+
+/**
+ * Returns why the given REST URL cannot be used, or null when it is an http or https URL.
+ */
+private static String checkRestUrl(String url) {
+
+  try {
+    final String protocol = new URL(url).getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return "The REST URL must start with \"http://\" or \"https://\", got \"" + url + "\".";
+    }
+  } catch (MalformedURLException e) {
+    return "The REST URL \"" + url + "\" is not valid: " + e.getMessage();
+  }
+  return null;
+
+}
+
+/**
+ * Returns why the given input file cannot be replayed, or null when it is a readable, non-empty
+ * regular file.
+ */
+private static String checkInputFile(String path) {
+
+  final File input = new File(path);
+  if (!input.exists()) {
+    return "The input file \"" + path + "\" does not exist.";
+  }
+  if (!input.isFile()) {
+    return "The input file \"" + path + "\" is not a regular file.";
+  }
+  if (!input.canRead()) {
+    return "The input file \"" + path + "\" cannot be read.";
+  }
+  if (input.length() == 0) {
+    return "The input file \"" + path + "\" is empty.";
+  }
+  return null;
+
+}
+
+}
